Labels that carry more than a bare price come out wrong when their amounts are styled. If the ¥ is not the first character, some other character is shrunk instead of it. Everything after the first dot is shrunk too, including following words and a second price. Every ¥ in the text should be small wherever it stands, and every decimal part should be small, while all other text, including a unit or words after the decimals, keeps full size. Text with no dot must stay unstyled, and a plain price such as ¥12.50 must look as it does today.

The one-argument `changsize` treats its input as though it were exactly one price with the sign in front. When the text has both a dot and a ¥, it puts one 0.6 span from `val.indexOf(".")` to `val.length()` and another on index 0 up to 1. When there is a dot but no ¥, only the first of those spans is set. Neither range depends on where the ¥ is or on where the decimal digits stop, and that is the whole cause of the trouble.

For ¥12.50 the assumption holds: the spans are 0 to 1 and 3 to 6, which is right. For 现价¥12.50 原价¥20.00, which has 17 characters, the spans are 0 to 1 and 5 to 17. So 现 is shrunk, the first ¥ at index 2 stays large, and the words between the prices shrink along with the whole second price. A sign at the end fails as well: 12.50¥ shrinks the leading 1.

What I want is to find the small parts by what they are, not by fixed positions. There are two kinds: a ¥, and a dot with the digits directly after it. One pattern, `¥|\.[0-9]*`, describes both, and one pass over the text gives each part its own 0.6 span. For the two-price label that yields 2 to 3, 5 to 8, 11 to 12 and 14 to 17, and everything else stays at full size. For ¥12.50 it yields 0 to 1 and 3 to 6, the same ranges as now.

A smaller repair would be to keep the two branches and replace index 0 with `val.indexOf("¥")`. That cures the misplaced sign but leaves the tail running to the end of the text, so a second price still shrinks in full. Ending the tail at the next ¥ would protect the second price but would still shrink the words in between. Matching digits handles both, and it also removes the near-duplicate branches, because a text without a ¥ simply gives no sign matches.

I keep the check for a dot in front of the pass. Today ¥12 comes back unstyled, and the pattern on its own would shrink its sign. Once a dot is present, though, every ¥ shrinks, including one on a whole amount. In ¥100减¥20.50 the first sign is already small today and the second, at index 5, is not; afterwards both are, so the signs in one label match. Leaving ¥100 alone because it has no decimals would enlarge a sign that is small now and make the label look uneven.

The digits after the dot are optional in the pattern on purpose. ¥12. has its dot shrunk at present, and requiring a digit would change that for no gain. A string such as 1.2.3 shrinks from index 1 to 5 now; it becomes two adjacent runs, 1 to 3 and 3 to 5, which cover the same characters. I write `[0-9]` rather than `\d` so the class means the ASCII digits and nothing wider.

The difference a caller can notice on a single amount is text after the decimals. 12.50元 shrinks 2 to 6 today, so 元 is small; afterwards only 2 to 5 is small and 元 is full size. The same goes for anything that is not a digit after the dot, such as masking characters. That is what the task asks for, but screens that show a unit straight after a price probably deserve a look, in case a layout has come to rely on the smaller unit.

Two details matter in the pass itself. A span object marks only one range in a text, so setting the same one again would move it; each match therefore needs a fresh `RelativeSizeSpan`. The matches also never overlap, so no character is scaled twice. At present .5¥ has index 0 under both spans, which multiplies the two ratios there.

A test should pin the start and end of every size span: ¥12.50 as the unchanged case, ¥12 with no spans, the two-price label with its four ranges, 12.50¥ with 2 to 5 and 5 to 6, and 12.50元 with 2 to 5 only. These need real Android text classes, so they probably belong in an instrumented test. The class comment must change too, since it calls the tag handler the one shared state and a static pattern now sits beside it.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text for UI labels: shrinking the decimal part of amounts, tinting a whole string,
- * enlarging a tail, filling string resources and turning markup into Spanned text through
- * HtmlParser. Each styling method wraps its input in a new SpannableString per call; the one
- * shared state is the static CustomerFontTagHandler that buildSpannedText passes to every parse.
+ * Builds styled text for UI labels: shrinking the ¥ and the decimals of every amount in a text,
+ * tinting a whole string, enlarging a tail, filling string resources and turning markup into
+ * Spanned text through HtmlParser. Each styling method wraps its input in a new SpannableString
+ * per call; what calls share is the immutable pattern that finds the small parts of amounts and
+ * the static CustomerFontTagHandler that buildSpannedText passes to every parse.
  */
 package com.peldetec.yuanzi.Utils;
 
@@ -15,28 +16,29 @@
 import com.peldetec.yuanzi.Utils.TextSize.CustomerFontTagHandler;
 import com.peldetec.yuanzi.Utils.TextSize.HtmlParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpannableStringUtils {
 
     protected static CustomerFontTagHandler sCustomerFontTagHandler= new CustomerFontTagHandler();
+
+    // The parts of an amount shown small: a ¥, or a dot with the digits directly after it.
+    private static final Pattern SMALL_PARTS = Pattern.compile("¥|\\.[0-9]*");
+    private static final float SMALL_RATIO = 0.6f;
+
     /**
-     * 改变尾部小数点文字的大小
+     * 缩小文字中每个 ¥ 符号和每个小数部分，其余文字大小不变
      * @param val 要改变的文字
      */
     public static SpannableString changsize(String val){
         SpannableString spannableString = new SpannableString(val);
 
-        // Example ¥12.50: one span covers index 3 to the end, shrinking .50, the other covers
-        // index 0, shrinking ¥; index 0 is shrunk wherever the ¥ sits. Only the first dot counts,
-        // and text with no dot comes back unstyled.
-        if (val.contains(".") && val.contains("¥")) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-            spannableString.setSpan(sizeSpan, val.indexOf("."), val.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(0.6f);
-            spannableString.setSpan(sizeSpan2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (val.contains(".")) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-            spannableString.setSpan(sizeSpan, val.indexOf("."), val.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example 现价¥12.50 原价¥20.00: both ¥, .50 and .00 are shrunk, the words and the whole
+        // yuan keep their size. Once the text has a dot every ¥ in it is shrunk, also that of an
+        // amount without decimals; text with no dot comes back unstyled.
+        if (val.contains(".")) {
+            resizeMatches(spannableString, SMALL_PARTS, SMALL_RATIO);
         }
         return spannableString;
     }
@@ -63,6 +65,21 @@
         return spannableString;
     }
 
+    /**
+     * 改变所有匹配文字的大小
+     * @param spannableString 要改变的文字
+     * @param pattern 匹配规则，每次匹配不能为空
+     * @param ratio 相对原大小的比例
+     */
+    private static void resizeMatches(SpannableString spannableString, Pattern pattern, float ratio) {
+        Matcher matcher = pattern.matcher(spannableString);
+        while (matcher.find()) {
+            // A span object marks only one range in a text, so every match gets its own.
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(ratio);
+            spannableString.setSpan(sizeSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /***************************************UI text 设置*********************************************************/
     //format 格式化文字
     public static String formatString(Context context,int sourceId,String tag,String orString){
